The standing-order checks only cover the historic-copy case on one account, and only with "only payments with permission" switched off. Nothing shows that the per-currency count and sum of standing orders leave out another bank's orders, or that the permission variant gives the same figures. The open payments get that coverage, but the standing orders do not. I want the standing-order count and sum to be checked over several accounts and over both visible and unseen banks, with and without the permission filter. The test data must stay apart from the other tests, so the results hold in any order.

Today the standing-order test builds its two rows inline, in a loop over the versions null and HISTORIC. Both rows are on a1 in CHF, with the order type CCT and an amount of 10.00. It then asserts that `PeriodicPayment.countByCurrency(user, "CHF", false, false)` is 1 and that `sumAmount` gives 10.00. That pins down one thing: historic copies stay out. It says nothing about which accounts and banks a standing order is counted for. It also never calls the two methods with the third argument set to true. By analogy with `OpenPayment.sumAmount(user, null, "EUR", true, false)`, that argument is probably the "only payments with permission" switch.

The open-payment test already shows the pattern I want. There, the other bank's CCT payment is absent from every list, and the permission filter is applied explicitly. The standing orders deserve the same two checks. They are computed per currency, so a fresh currency is the natural way to keep new rows apart. That is how the class header says the tests stay independent.

Building a standing order takes nine lines of setters, and I need five orders in all. So I first pull those lines into a small `standingOrder(account, amount, currency, version)` helper, placed next to `payment` and `names`. It sets the bank from the account, the order type CCT and the interval MONTHLY, just as the loop does now. The existing test then shrinks to two calls: one for the current copy and one for the HISTORIC copy. Its comment, which says the second copy is HISTORIC, stays true.

I could keep the loop and add a second loop in the new test. Duplicating the setters is exactly the awkwardness the open-payment side already avoids with `payment`, though. A helper that takes amount and currency as strings also keeps each call readable.

To the existing test I add the permission variant: `countByCurrency(user, "CHF", true, false)` should still be 1, and the sum should still be 10.00. The reason is that the CCT permission set up in `data()` carries no account permission, so it covers every account of the bank, a1 included. I stay with CCT in this test. Which file types the standing-order query compares is something I would still have to check. SDD, whose permission is limited to a1, would therefore be a guess rather than a check.

The new test uses GBP, which neither the EUR open payments nor the CHF standing orders touch. It saves 10.00 on a1, 2.50 on a2, and 100.00 on `other`, which sits on the bank without a BankUser. Without the filter, the count is 2 and the sum is 12.50. If the bank restriction were missing, the count would be 3 and the sum 112.50, so the large amount on `other` makes a leak obvious. With the filter the figures are the same, 2 and 12.50, because CCT is allowed from every account and the unseen bank is already excluded. The manual account stays out of this test on purpose. The open-payment comment says the raw SQL sum skips manual accounts while the list keeps them, and that distinction belongs in its own case rather than mixed in here.

For edge cases, every new row has a null version, so historic handling remains the concern of the CHF test alone. The amounts are exact decimals compared with `compareTo`, as in the existing assertions, so the scale of 12.5 against 12.50 does not matter. None of the new rows are OpenPayment rows, so `names()`, `getOpenPaymentsCount` and `paymentsOf(other)` in the other tests see nothing new. The `other` standing order is a PeriodicPayment, and the deletion test lists only OpenPayment rows of that account.

Finally, the class Javadoc describes what the class checks: which open payments a user sees, and the removal of sent payments. I extend it to mention the per-currency count and sum of standing orders. Otherwise it would not cover the new test.

@@ -25,7 +25,8 @@
 
 /**
  * Which open payments a user sees (the payment list, its counts and sums): those of the user's banks, and with
- * "only payments with permission" those whose order type and account the user's bank permissions cover; and the
+ * "only payments with permission" those whose order type and account the user's bank permissions cover; the count and
+ * sum of the standing orders per currency, which likewise cover only the user's banks and current copies; and the
  * removal of the payments an order has sent.
  */
 class OpenPaymentQueryTest {
@@ -141,6 +142,18 @@
 		return names;
 	}
 
+	private static void standingOrder(Account account, String amount, String currency, HistoryLog.Version version) {
+		PeriodicPayment p = new PeriodicPayment();
+		p.setBank(account.getBank());
+		p.setAccount(account);
+		p.setOrderType("CCT");
+		p.setAmount(new BigDecimal(amount));
+		p.setAmountCurrency(currency);
+		p.setExecutionInterval(PeriodicPayment.ExecutionInterval.MONTHLY);
+		p.setVersion(version);
+		p.save(user, false);
+	}
+
 	@Test
 	void userSeesThePaymentsOfHisBanksAndWithPermissionOnlyThoseHisPermissionsCover() {
 		payment("cct-a1", a1, "CCT", null, false, null);
@@ -172,20 +185,28 @@
 	void standingOrderSumLeavesHistoricCopiesOutAsTheListDoes() {
 		// The second copy is HISTORIC, and CHF keeps both rows out of the EUR figures of the other
 		// test.
-		for (HistoryLog.Version version : new HistoryLog.Version[] { null, HistoryLog.Version.HISTORIC }) {
-			PeriodicPayment p = new PeriodicPayment();
-			p.setBank(a1.getBank());
-			p.setAccount(a1);
-			p.setOrderType("CCT");
-			p.setAmount(new BigDecimal("10.00"));
-			p.setAmountCurrency("CHF");
-			p.setExecutionInterval(PeriodicPayment.ExecutionInterval.MONTHLY);
-			p.setVersion(version);
-			p.save(user, false);
-		}
+		standingOrder(a1, "10.00", "CHF", null);
+		standingOrder(a1, "10.00", "CHF", HistoryLog.Version.HISTORIC);
 		// Only the current copy counts, so count and sum both reflect one payment of 10.00.
 		assertEquals(1, PeriodicPayment.countByCurrency(user, "CHF", false, false));
 		assertEquals(0, new BigDecimal("10.00").compareTo(PeriodicPayment.sumAmount(user, "CHF", false, false)));
+		// With only payments with permission the figures stay the same, since CCT is allowed from every account.
+		assertEquals(1, PeriodicPayment.countByCurrency(user, "CHF", true, false));
+		assertEquals(0, new BigDecimal("10.00").compareTo(PeriodicPayment.sumAmount(user, "CHF", true, false)));
+	}
+
+	@Test
+	void standingOrderFiguresCoverTheAccountsOfTheUsersBanksOnly() {
+		// GBP keeps these rows apart from the EUR and CHF figures of the other tests.
+		standingOrder(a1, "10.00", "GBP", null);
+		standingOrder(a2, "2.50", "GBP", null);
+		standingOrder(other, "100.00", "GBP", null);
+		// The other bank's order stays out, so a1 and a2 add up to 12.50.
+		assertEquals(2, PeriodicPayment.countByCurrency(user, "GBP", false, false));
+		assertEquals(0, new BigDecimal("12.50").compareTo(PeriodicPayment.sumAmount(user, "GBP", false, false)));
+		// CCT is allowed from every account, so the permission check keeps both orders.
+		assertEquals(2, PeriodicPayment.countByCurrency(user, "GBP", true, false));
+		assertEquals(0, new BigDecimal("12.50").compareTo(PeriodicPayment.sumAmount(user, "GBP", true, false)));
 	}
 
 	private static List<OpenPayment> paymentsOf(Account account) {
